When another app shares a text together with a subject, such as an article title next to its link, only the text reaches the chat and the title is lost. Recipients should see the subject on its own line above the text, without it appearing twice if the text already includes it.

The share screen starts this task with the extras of the incoming intent, so a subject sent by the other app is already in the bundle. The code that builds the message never looks at it. It makes a new list, adds `text` exactly as it is and passes the list to `SharingUtils.shareTexts`. With the subject "Weather tomorrow" and the text "Rain from noon", the chat gets only "Rain from noon", and a bare link arrives with nothing to say what it points to.

I want to combine the two before the list is filled, so that the pair above becomes "Weather tomorrow", a line break, then "Rain from noon". Adding the subject as a second list entry would be shorter, but `shareTexts` probably sends each entry as its own message, which would separate a title from its link. Keeping one entry also leaves the call to `shareTexts` as it is. A small private method next to `justForwardFile` suits this, since it can read `extras` directly.

Some apps already write the title into the text. With the subject "Weather tomorrow" and the text "Weather tomorrow: rain from noon", the text must go out unchanged, so I check whether it contains the subject. That check is plain and case-sensitive, so a very short subject that happens to occur inside the text is dropped too; I accept that over repeating titles. A missing or blank subject also leaves the text alone. If the text is empty, the subject goes out by itself, without a trailing line break. I read the subject as a `CharSequence`, because a sender may supply styled text, which `getString` would turn into null.

Tests should pin down the combined form, the already contained subject, the absent and blank subjects, and the empty text. A subject that arrives with no text extra at all is a separate question, and I leave it out. It still has to be checked whether any share started inside the app sets a subject for another purpose, because that subject would now show up in the chat.

@@ -70,7 +70,7 @@
 						return;
 					}
 					ArrayList<String> texts = new ArrayList<String>();
-					texts.add(text);
+					texts.add(withSubject(text));
 					SharingUtils.shareTexts(jid, texts, chatType);
 				}
 				
@@ -119,6 +119,23 @@
 		}
 	}
 	
+	private String withSubject(String text) {
+		// Puts the subject of the intent, such as a page title, on its own line above the text.
+		CharSequence extra = extras.getCharSequence(Intent.EXTRA_SUBJECT);
+		String subject = extra == null ? "" : extra.toString().trim();
+		
+		// Some apps already repeat the subject in the text, so it is not added twice.
+		if (subject.length() == 0 || text.contains(subject)) {
+			return text;
+		}
+		
+		// An empty text leaves the subject as the whole message.
+		if (text.length() == 0) {
+			return subject;
+		}
+		return subject + "\n" + text;
+	}
+	
 	private void justForwardFile() {
 		// Shares the string list under fileSharing, if present, after the other content of the
 		// same intent.
